When someone presses OK in the password dialog and a check cannot be completed, the dialog can just sit there. A service or persistence error while checking the current password is only logged, and a server refusal that carries no message is neither shown nor logged.

Every failed OK should tell the user something exactly once and leave the dialog open, using the existing generic message when there is nothing more specific. That also applies wherever else the local checks run. The log should say which check failed. Existing specific messages and successful password changes must stay as they are.

The dialog has one job on OK: accept the password or say why it does not. Today there are two paths where it does neither. In arePasswordsValid, the catch for ServiceException and PersisterException logs the exception and returns false, and the comment above it admits that no message is shown. performOKAction then simply returns. In validatePasswordServer, a PasswordException whose getSystemMessage is null skips the display and returns false, without even a log entry.

The cause is the same in both places: each catch decides for itself what to do, and they have drifted apart. The ServiceException branch of validatePasswordServer already does the sensible thing, which is to log the exception and show "GUI_UNKNO". The policy catch in arePasswordsValid goes the other way and hands getSystemMessage straight to Display.message without asking whether there is a message at all. So three neighbouring catches treat a missing explanation in three different ways.

I want one rule. A refusal that carries its own message shows that message; everything else is logged with a short text saying which check failed, and is answered with "GUI_UNKNO". Two small private methods hold that rule, showRefusal for a PasswordException and showUnexpectedError for anything without a usable message, and the catches call them. The generic code is already used in this dialog, so I need no new message key that would have to be defined elsewhere.

I considered simply adding a Display.message call to the silent catch. That would cure the most obvious case, but it would make another one worse. performOKAction runs arePasswordsValid directly, then validatePasswordServer calls getPassword, and then performOKAction calls getPassword again for the hand-off. Since getPassword reruns every local check, one successful OK goes through those checks three times.

As long as the service error is silent, a failure in the second or third round goes unnoticed. Once it produces a message, the user could see "GUI_UNKNO" and then watch the dialog close as though all were well, because getPassword still returns the password stored by the first round and the flow carries on. An error message followed by success is hardly better than silence, so the repeated checks have to go from the OK path as part of this work.

The answer is to run the local checks once in performOKAction, take resultPassword immediately after they succeed, and use that value both for the server validation and for parentComponent.setPassword. validatePasswordServer therefore receives the password as a parameter. Reading the field is safe at that point because it has just been set by the successful check. The field comment already warns that a later failure leaves the old value in place, so I extend it to say when performOKAction reads it.

I leave getPassword's own behaviour alone. It is public, and its comment promises that each call reruns the checks with their messages, so turning it into a plain accessor would be a different change for whoever calls it. The differences such a caller notices are that a service error during the current password check, and a policy refusal that carries no message, now show the generic message there too, which fits that promise. A subclass that overrides getPassword to alter the value would no longer influence what OK hands over; I think that is unlikely, but it still has to be checked.

The current password check moves into its own method, isCurrentPasswordValid. The present block nests a try inside an if with indentation that hides where each brace belongs, and that makes the silent return easy to overlook. With the check separated, arePasswordsValid asks for it only when showOrigPass is true, as before, and a wrong current password still shows "VLD_PASS_ORIG_ERR". I know that UserPropertySheet constructs the panel with showOrigPass false, so that route never enters this check, though it does benefit from the change in server validation.

Take a concrete case with showOrigPass true. The user types "autumn7" as the current password and isPasswordValid throws a ServiceException. Under the present lines the exception is logged, arePasswordsValid returns false, performOKAction returns, and nothing appears on screen. Under the new lines the exception is logged together with "Unable to check the current password", "GUI_UNKNO" is displayed once, and the dialog stays open for another try.

A second case: the same user types everything correctly, the first isPasswordValid call succeeds and the next one would fail. At present the second call comes from getPassword inside validatePasswordServer; its error goes to the log and the stored password is sent for validation regardless. With the new lines there is no second call. The password "winter8" that passed the local checks is sent to the server once and, if accepted, the same "winter8" reaches the parent before the dialog closes.

For the server side, consider a PasswordException with a null system message. Today validatePasswordServer returns false and leaves no trace anywhere. Afterwards showRefusal sees the null, passes the exception on to be logged with "Server validation refused the new password", and the generic message appears. A PasswordException that does carry a message is displayed exactly as now and is not logged, because an ordinary refusal is no fault of the system. The policy check gets the same treatment through the same method.

Logging changes slightly. The two places that call Log.error with the exception alone now pass a text as well. Both failures otherwise look alike in the log whenever the underlying service error is the same, and whoever reads it has to work out from the stack trace whether the current password check or the server validation was running. The texts name only the check and never include a password or user name. showUnexpectedError takes a plain Exception so that the service, persistence and password exceptions can all go through it.

I keep the catch order in validatePasswordServer, with PasswordException before ServiceException, since the first is probably a kind of the second and the more specific message must win. I do not widen any catch to runtime exceptions either: those point to programming errors, and covering them with "GUI_UNKNO" would hide them. The comments in the class header and on arePasswordsValid should state the new promise, that a check which fails shows one message and the dialog remains open.

A test should pin down the outcome per click. With a current password check that throws, exactly one generic message appears, the parent receives nothing and the dialog stays open. With a server refusal lacking a message, the same holds and something is logged; with a refusal that has one, that message alone is shown. On success, the current password check runs once, the server validates the typed password, and the parent receives that same value before the dialog closes.

@@ -2,8 +2,10 @@
  * Dialog for setting a user's password. init builds a SplitPasswordEntryPanel with this panel as
  * its PasswordParent and adds a reset-password checkbox bound to the user. On OK, local checks run
  * first: current password, new equals confirm (with an audit event on mismatch), and policy rules.
- * Server validation follows, then the password goes to parentComponent and the dialog closes. init
- * must run before setViewOnly or any button handling, because passwordEntryPanel is created there.
+ * Server validation follows, then the password goes to parentComponent and the dialog closes. A
+ * check that refuses the password, or that cannot be completed, shows one message and leaves the
+ * dialog open. init must run before setViewOnly or any button handling, because passwordEntryPanel
+ * is created there.
  */
 package strata.admin;
 
@@ -44,7 +46,7 @@
 	private boolean showOrigPass = false;
 	/**
 	 * Set only when arePasswordsValid succeeds; a later failed check leaves the previous value in
-	 * place.
+	 * place, so performOKAction reads it only right after a successful check.
 	 */
 	private String resultPassword;
 	
@@ -117,28 +119,14 @@
 	 * on the new and confirmed password before taking further action and setting it
 	 * to the user in memory
 	 *
-	 * @return   a boolean
+	 * @return   true when every check passed; false after a message has told the user
+	 *           that a check failed or could not be completed
 	 */
 	private boolean arePasswordsValid()
 	{
-		// The current password is checked only when its field is shown; a service or persistence
-		// error is logged and counts as a failure without showing a message.
-		if (showOrigPass)
-		{
-			String currPassStr = passwordEntryPanel.getCurrPassword();
-			//testing if the current password was string typed correctly
-			try {
-                if (!PasswordUtil
-					.isPasswordValid(user.getUserID(), currPassStr))
-			{
-                Display.message(new SystemMessage("VLD_PASS_ORIG_ERR"));
-				return(false);
-			}
-		} catch (ServiceException | PersisterException exp) {
-            Log.error(exp);
-            return(false);
-		}
-		}
+		// The current password is checked only when its field is shown.
+		if (showOrigPass && !isCurrentPasswordValid())
+			return(false);
 
 		String strOne = passwordEntryPanel.getNewPassword();
 		String strTwo = passwordEntryPanel.getConfirmedPassword();
@@ -166,12 +154,29 @@
 			//this is validation on how complicated the password is
 			PasswordUtil.isPasswordValidForPolicy(userName, strOne);
 		} catch (PasswordException e) {
-			Display.message(e.getSystemMessage());
+			showRefusal(e, "Password policy refused the new password");
 			return(false);
 		}
 		// Reached only when every check passed, so only then is resultPassword updated.
 		setPassword(strOne);
 		return(true);
+	}
+
+	/**
+	 * Tests if the current password was typed correctly. A service or persistence error
+	 * counts as a failure and is shown as the generic message.
+	 */
+	private boolean isCurrentPasswordValid()
+	{
+		String currPassStr = passwordEntryPanel.getCurrPassword();
+		try {
+			if (PasswordUtil.isPasswordValid(user.getUserID(), currPassStr))
+				return(true);
+			Display.message(new SystemMessage("VLD_PASS_ORIG_ERR"));
+		} catch (ServiceException | PersisterException exp) {
+			showUnexpectedError(exp, "Unable to check the current password");
+		}
+		return(false);
 	}
 
 	public String getPassword()
@@ -205,37 +210,52 @@
 
 	public void performOKAction()
 	{
-		// The order is local checks, then server validation, then the hand-off. Because
-		// validatePasswordServer and this method both call getPassword, a successful OK runs
-		// arePasswordsValid three times.
+		// The order is local checks, then server validation, then the hand-off. The local checks
+		// run once per click, so that a failure is shown once and always stops the hand-off.
 		if (!arePasswordsValid())
 			return;
-		else {
-
-			if (validatePasswordServer()) {
-				parentComponent.setPassword(getPassword());
-				// Closes only after the parent has received the password.
-				getProxy().setClosed(true);
-			}
-		}
-	}
-
-	private boolean validatePasswordServer()
+
+		String checkedPassword = resultPassword;
+		if (validatePasswordServer(checkedPassword)) {
+			parentComponent.setPassword(checkedPassword);
+			// Closes only after the parent has received the password.
+			getProxy().setClosed(true);
+		}
+	}
+
+	private boolean validatePasswordServer(String password)
 	{
 		try {
-            PasswordUtil.validatePasswordServer(user.getUserID(), getPassword());
-            return true;
-        } catch (PasswordException e) {
-		    // A PasswordException is shown only if it carries a message; a ServiceException is
-		    // logged and replaced by the generic "GUI_UNKNO" message.
-		    if (e.getSystemMessage() != null)
-	        Display.message(e.getSystemMessage());
-	        return false;
+			PasswordUtil.validatePasswordServer(user.getUserID(), password);
+			return true;
+		} catch (PasswordException e) {
+			showRefusal(e, "Server validation refused the new password");
+			return false;
 		} catch (ServiceException e) {
-			Log.error(e);
-			Display.message("GUI_UNKNO");
+			showUnexpectedError(e, "Unable to validate the new password on the server");
 			return false;
 		}
+	}
+
+	/**
+	 * Shows the message of a refused password. A refusal that carries no message is
+	 * treated as an unexpected error, so that it is never silent.
+	 */
+	private void showRefusal(PasswordException exp, String failedCheck)
+	{
+		if (exp.getSystemMessage() != null)
+			Display.message(exp.getSystemMessage());
+		else
+			showUnexpectedError(exp, failedCheck);
+	}
+
+	/**
+	 * Logs the error with the check that failed and shows the generic message.
+	 */
+	private void showUnexpectedError(Exception exp, String failedCheck)
+	{
+		Log.error(exp, failedCheck);
+		Display.message("GUI_UNKNO");
 	}
 
 	public void performCancelAction()
